Each condition/action rule can supply its designer text from two sources: the stored `conditionFormula`/`resultFormula` strings or the parsed formula beans. Today the stored string always wins when both exist. If the parsed formula changes after the text was stored, for example when a field it refers to is renamed, the rule keeps showing the old wording. Callers should be able to ask a rule to prefer the parsed formula's display text, falling back to the stored string only when the bean gives no text. Rules that don't opt in must behave exactly as they do now.

The two text getters, `getConditionFormula` and `getResultFormula`, share one rule. If the stored string is null and the matching formula bean exists, they return the bean's `getFormulaForDisplay()`. Otherwise they return the stored string as it is. The class header and the inline comments say this directly: the stored string wins when both exist, and only null triggers the fallback. An explicitly set empty string therefore hides the bean completely.

That rule suits the case where the designer typed the text and the bean was parsed from it. It falls short once the two can drift apart. The cache manager loads the formula beans separately from the rule row; it sets the action bean through `loadFormFormulaBean(formBean, fcab.getActionId())`. So the bean is probably rebuilt from the current form, while the stored string is whatever was saved earlier. When both exist, a caller that wants the text that reflects the current parsed formula has no way to get it from the two text getters. It would have to reach into `getConditionFormulaBean()` itself, check for null, and repeat the fallback logic at each call site.

I want a per-rule option that flips the priority. The default stays as today. When the option is on, the bean's display text wins whenever the bean exists and yields non-null text. The stored string remains the fallback for when the bean is missing or gives null. A flag that defaults to false is the least disruptive form. Every existing caller, including the auth design manager that reads `oldConditionBean.getConditionFormula()`, keeps getting exactly what it gets now unless someone sets the option.

The code itself suggests an alternative: write the bean's text back into the stored fields, for instance through a refresh method that overwrites `conditionFormula` with the display text. I reject it. It destroys the designer's stored wording, so turning the behaviour off again cannot restore it. It also makes the result depend on when the refresh happened to run. A read-time preference keeps both sources intact and lets the choice be reversed.

Another option is to add separate getters, something like a "display" variant of each formula getter, and leave the existing ones alone. That would push the decision onto every caller, and the same rule object could answer differently depending on which getter a caller picked. The point is that the rule itself says which source it trusts. A property on the rule does that, and both existing getters honour it.

To keep the two getters from drifting apart, I move the selection into one private helper that takes the stored string and the formula bean. `getConditionFormula` passes `conditionFormula` and `conditionFormulaBean`; `getResultFormula` passes `resultFormula` and `actionFormulaBean`. The helper first returns the stored string if the bean is null, in both modes. With the option off, it returns the bean's display text when the stored string is null and the stored string otherwise. That is the current condition, just reordered. With the option on, it calls `getFormulaForDisplay()` once and returns it if non-null, otherwise the stored string.

In the default mode I want to be sure the reordering changes nothing. Today: stored null and bean present gives the display text, even if that text is null. A non-null stored string gives the stored string. Stored null and bean null gives null. In the helper, a null bean returns the stored string, which covers the third case and the stored-non-null-bean-null case. A non-null bean with null stored returns the display text. A non-null bean with non-null stored returns the stored string. These are the same four outcomes.

Here is a concrete example. Say the stored condition is "A > 1", and the condition bean's display text is now "Amount > 1" because the formula was reloaded after a rename. Today `getConditionFormula()` returns "A > 1". With the option off it still returns "A > 1". With the option on it returns "Amount > 1". A second example: the stored result formula is null and the action bean's display text is "x". Both today and in both new modes, `getResultFormula()` returns "x". A third case matters only with the option on: stored "A > 1" and a bean whose display text is null. The helper falls back to "A > 1" rather than returning null, which is why the preferred mode checks the display text for null instead of just checking the bean.

The empty-string behaviour differs between modes, and the comments must say so. In the default mode an empty stored string is still returned as is and hides the bean. In the preferred mode, an empty stored string loses to any non-null display text, since the stored string is only a fallback there. I state this in the getter comments and in the new field's documentation so the difference is not a surprise.

Several comments become incomplete or false and need mending. The class header says the stored string wins when both exist; that now holds by default, and the option reverses it. The doc on `conditionFormulaBean` says the getter reads its text "when conditionFormula is null"; with the option on it reads it first. `actionFormulaBean` has no comment, but I give it the parallel description so the two beans read alike. The short javadocs on the two getters describe the fallback "when not set", so I extend them to mention the option. The setters get a line noting that setting null lets the bean's text show through in the default mode. That was already true, but now that there are two modes it is worth stating.

The new field is a primitive boolean named `preferFormulaBeanText`, with `isPreferFormulaBeanText()` and `setPreferFormulaBeanText(boolean)`, following the bean conventions the rest of the class uses. The class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization: objects written before it exists read back with the field false, which is the old behaviour. So cached or saved rule objects keep their meaning. Nothing here changes the `CtpFormula` list, the ids, or any other property the cache loader and export utility read.

I don't add getters that expose the raw stored strings. If the bean is ever serialized reflectively, each extra getter would become an extra property in that output, and the task doesn't need them. A caller that wants the stored string can already clear the beans or leave the option off. The export code in the design utility builds its map explicitly from named getters, so the new boolean property does not leak into it. A reflective serializer elsewhere could pick up `preferFormulaBeanText`, but it only carries a boolean that defaults to false.

Tests should pin down the full matrix for both getters. Stored null with bean null gives null in both modes. Stored set with bean null gives the stored string in both modes. Stored null with bean present gives the display text in both modes. Stored set with bean present gives the stored string by default and the display text with the option. Stored set with a bean whose display text is null gives the stored string with the option. An empty stored string with a bean present gives "" by default and the display text with the option. One more test should switch the option on and back off and show the stored text returning unchanged, which is the property that rules out the write-back design.

@@ -3,8 +3,10 @@
  * id and as designer text), the owner and field it belongs to, an action type, a sort number, a
  * keyword, a force-check flag and all formulas it uses. The getters for conditionFormula and
  * resultFormula fall back to the display text of the matching formula bean when the string was
- * never set. Either the stored string or the parsed bean can therefore supply the text, and the
- * stored string wins when both exist.
+ * never set. Either the stored string or the parsed bean can therefore supply the text, and by
+ * default the stored string wins when both exist. A rule can instead be told to prefer the formula
+ * bean's display text, in which case the stored string is only used when the bean is missing or
+ * yields no text; the stored strings themselves are never overwritten by either mode.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -21,9 +23,14 @@
 
     private Long id;
     /**
-     * Parsed condition; getConditionFormula reads its display text when conditionFormula is null.
+     * Parsed condition; getConditionFormula reads its display text when conditionFormula is null,
+     * or first of all when preferFormulaBeanText is set.
      */
     private FormFormulaBean conditionFormulaBean;
+    /**
+     * Parsed action; getResultFormula reads its display text when resultFormula is null, or first
+     * of all when preferFormulaBeanText is set.
+     */
     private FormFormulaBean actionFormulaBean;
     private Long ownerId;
     private Long actionId;
@@ -42,6 +49,13 @@
     private Integer forceCheck;
     private Long fieldId;
     private String resultFormula;
+    /**
+     * When false (the default) a stored conditionFormula or resultFormula wins over the matching
+     * formula bean. When true the bean's display text wins whenever the bean exists and yields
+     * non-null text, and the stored string is only the fallback; an empty stored string then no
+     * longer hides the bean. Rules read back from data written before this field existed get false.
+     */
+    private boolean preferFormulaBeanText;
 
     public Long getId() {
         return id;
@@ -107,16 +121,21 @@
         this.actionType = actionType;
     }
 
-    /** The condition as the designer wrote it (the condition formula's text when not set). */
+    /**
+     * The condition as the designer wrote it (the condition formula's text when not set), or the
+     * condition formula's text first when preferFormulaBeanText is set.
+     */
     public String getConditionFormula() {
-        // Only null triggers the fallback: an explicitly set empty string is returned as is, and
-        // with neither source set the result is null.
-        if (conditionFormula == null && conditionFormulaBean != null) {
-            return conditionFormulaBean.getFormulaForDisplay();
-        }
-        return conditionFormula;
-    }
-
+        // By default only null triggers the fallback: an explicitly set empty string is returned
+        // as is. With preferFormulaBeanText the bean's non-null text wins even over an empty
+        // string. With neither source set the result is null in both modes.
+        return selectFormulaText(conditionFormula, conditionFormulaBean);
+    }
+
+    /**
+     * Stores the designer text of the condition. Setting null lets the condition formula's text
+     * show through again in the default mode.
+     */
     public void setConditionFormula(String conditionFormula) {
         this.conditionFormula = conditionFormula;
     }
@@ -153,20 +172,61 @@
         this.fieldId = fieldId;
     }
 
-    /** The result as the designer wrote it (the action formula's text when not set). */
+    /**
+     * The result as the designer wrote it (the action formula's text when not set), or the action
+     * formula's text first when preferFormulaBeanText is set.
+     */
     public String getResultFormula() {
         // Same rule as getConditionFormula, applied to the action formula bean.
-        if (resultFormula == null && actionFormulaBean != null) {
-            return actionFormulaBean.getFormulaForDisplay();
-        }
-        return resultFormula;
-    }
-
+        return selectFormulaText(resultFormula, actionFormulaBean);
+    }
+
+    /**
+     * Stores the designer text of the result. Setting null lets the action formula's text show
+     * through again in the default mode.
+     */
     public void setResultFormula(String resultFormula) {
         this.resultFormula = resultFormula;
     }
 
     /**
+     * Whether the formula beans' display text is preferred over the stored formula strings.
+     */
+    public boolean isPreferFormulaBeanText() {
+        return preferFormulaBeanText;
+    }
+
+    /**
+     * Chooses which source supplies getConditionFormula and getResultFormula. False keeps the
+     * stored strings in front; true puts the formula beans' display text in front. Neither choice
+     * changes the stored strings, so switching back restores the earlier results.
+     */
+    public void setPreferFormulaBeanText(boolean preferFormulaBeanText) {
+        this.preferFormulaBeanText = preferFormulaBeanText;
+    }
+
+    /**
+     * Picks the designer text from a stored string and its formula bean according to
+     * preferFormulaBeanText. Without a bean the stored string is returned in both modes.
+     */
+    private String selectFormulaText(String stored, FormFormulaBean formulaBean) {
+        if (formulaBean == null) {
+            return stored;
+        }
+        if (preferFormulaBeanText) {
+            String display = formulaBean.getFormulaForDisplay();
+            if (display != null) {
+                return display;
+            }
+            return stored;
+        }
+        if (stored == null) {
+            return formulaBean.getFormulaForDisplay();
+        }
+        return stored;
+    }
+
+    /**
      * Plain strings carried with the rule; no method in this class reads them.
      */
     private String serialNumber;
